When the server answers a list request with an error status but the body is not JSON or lacks an "error" text, callers get a parse error and lose the status. They should get a status code error carrying that status and a short text naming it.

parseNetworkResponse turns the body into a JSONObject before it looks at statusCode, so the status only matters if the body happens to be valid JSON. The error branch has a similar weakness: it calls getString("error"), which throws a JSONException when the key is absent. Either way the failure ends as a ParseError, as the comments there admit. An error page from a proxy or gateway is often HTML, so this hides the status in the very cases where it is the most useful fact.

I decode the body to a string first, then branch on the status, and let each branch do its own JSON parsing. The success branch stays strict: a 200 with a broken body still fails as a parse error. The error branch gets a small try of its own, so a JSONException there only affects the message. I could instead check the status inside the outer JSONException handler, but that would mix two meanings in one place and repeat the range check.

For the fallback text I use "HTTP " plus the status. Passing the raw body along is tempting, but it could be a whole HTML page, and the message probably reaches the user somewhere. Both branches still log the parsed object, and the fallback logs the JSON failure. An unsupported charset is still a parse error whatever the status, since decoding happens before the branch. Volley's network layer may turn some statuses into errors before this method runs; that still has to be checked.

Take a 503 with the body "<html>": today it gives a ParseError, afterwards a StatusCodeError with 503 and "HTTP 503". A 404 with {"message":"x"} changes the same way, to "HTTP 404". A 400 with {"error":"bad id"} gives a StatusCodeError with "bad id" both before and after. A test should pin down these three, an empty body on an error status, and a 200 with a non-JSON body, which must remain a ParseError.

@@ -3,7 +3,8 @@
  * Gson into dataClass. The result is wrapped in a PageM whose total is simply the number of items.
  * GET parameters go into the URL; for other methods Volley's default form encoding of getParams()
  * is used. Headers are Volley's defaults, so no token is added. An error status yields a
- * StatusCodeError with the body's "error" text. Malformed bodies yield a ParseError.
+ * StatusCodeError with the body's "error" text, or with a text naming the status if the body has
+ * none. Malformed bodies on a success status yield a ParseError.
  */
 package com.drarovan.musicbible.common.net.normal;
 
@@ -69,13 +70,12 @@
     protected Response<PageM<U>> parseNetworkResponse(NetworkResponse response) {
         Response<PageM<U>> result;
         try {
-            // The body is parsed before the status is read, so a non-JSON body fails as a
-            // ParseError even on an error status.
-            JSONObject bodyObject = new JSONObject(new String(response.data, HttpHeaderParser.parseCharset(response.headers)));
-            // Logs the re-serialized object rather than the raw text.
-            Logger.json(bodyObject.toString());
+            String body = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
             int statusCode = response.statusCode;
             if (statusCode >= 200 && statusCode < 400) {
+                JSONObject bodyObject = new JSONObject(body);
+                // Logs the re-serialized object rather than the raw text.
+                Logger.json(bodyObject.toString());
                 JSONObject listObject = bodyObject.getJSONObject("result");
                 JSONArray listArray = listObject.getJSONArray("dataList");
 
@@ -90,9 +90,17 @@
                 PageM<U> pageM = new PageM<>(dataList, dataList.size());
                 result = Response.success(pageM, HttpHeaderParser.parseCacheHeaders(response));
             } else {
-                // Only the "error" key is read. A body without it ends in a ParseError instead of
-                // a StatusCodeError.
-                String message = bodyObject.getString("error");
+                // Only the "error" key is read. A body that is not JSON or lacks the key must not
+                // hide the status, so the message then names the status itself.
+                String message;
+                try {
+                    JSONObject errorObject = new JSONObject(body);
+                    Logger.json(errorObject.toString());
+                    message = errorObject.getString("error");
+                } catch (JSONException e) {
+                    Logger.e("ListSteadyRequest", e.getLocalizedMessage());
+                    message = "HTTP " + statusCode;
+                }
                 result = Response.error(new NetErrorHandler.StatusCodeError(statusCode, message));
             }
         } catch (UnsupportedEncodingException e) {
